The multipart test in BaseLibraryTest checks less than it seems to. Part 1, the 600 px photo.jpg that shares its name with the first picture, is only checked for width. Its file name, media type and length are never compared. The oversized picture is also checked only for width, so a copy squashed in one direction would still pass.

The test never sends two same-named pictures that both need compressing, which is the case where cached copies could collide. The cache copy's length is also used without first confirming the file exists.

The test should pin down what each part actually carries.

The test hands the presenter five paths: an oversized photo.jpg (2000 × 100), an empty path, a second photo.jpg in another folder (600 × 100), clip.mp4 and anim.gif. It then waits through settle for the parts. Parts 0, 2 and 3 each go through describe, which compares the numbered file name, the media type and the body length. Parts 0 and 1 also go through the width helper, which writes the body into an okio Buffer, decodes it with ImageIO and returns only the width.

Part 1 is the interesting one, and it gets the least attention. It is the same-named picture that, according to the comment, is "sent as itself". Yet the only check on it is that something 600 px wide comes back. If the presenter sent it under the wrong index, with the wrong media type, or re-encoded it, the test would still pass. That holds as long as the width survived.

Part 0 has a similar gap. The comment says the 2000 px picture is "decoded at half size", but only the width is compared against 1000. If the presenter scaled only the width, the result would be a 1000 × 100 image, and the test would pass. Comparing the height as well, 100 halved to 50, is what makes "half size" an actual claim rather than a half-checked one.

The expected length for part 0 is built from compressed.length(). File.length() returns 0 for a file that does not exist, so the expectation then ends in "|0". With the rest of the test as it is, a missing cache copy would probably still produce a failure, because the body length would not be 0. But the assertion would then be comparing against a meaningless number. An explicit existence check makes the failure say what actually went wrong.

The last gap is the case the same-name setup seems to be reaching for and never reaches. The second photo.jpg is 600 px wide, under the limit, so it is never written to the cache. The only picture that is compressed has no other compressed picture sharing its name. The cache copy's path is the cache directory joined with "menu", the index and the original name. Whether two same-named pictures that both need compressing really end up in separate copies is never exercised. If the index were ever dropped from that name, or the second compression wrote over the first, nothing here would notice.

So I want three things. First, part 1 is described in full. Second, the pictures are compared by width and height. Third, a separate test sends two same-named oversized pictures and checks that each part carries its own picture.

For the size check I am replacing the width helper with one that returns the decoded width and height joined by "x", for example "1000x50". A single string keeps each comparison to one assertEquals, and a failure then shows both numbers at once. That matters most when the width is right and the height is not. The helper is private and used only by this test, so renaming it affects nothing else. The alternative of two helpers, or a helper returning an array, would decode the body twice or need more assertions per part. Neither reads better.

Part 1 should be described as "1photo.jpg\"image/jpg|" followed by sameName.length(). The index 1 follows from the empty path being dropped before numbering, which the existing comment states. The media type follows the extension, as it does for parts 0, 2 and 3. The length being the original file's follows from "sent as itself". If the presenter ever re-encoded small pictures, this is the check that says so.

For the new test, both pictures are named photo.jpg in different folders and both are 2000 px wide. That width is over the 1280 limit, so both take the compression path the first test already relies on. To tell them apart after decoding, I give them different heights: 100 and 300. Halving gives "1000x50" for part 0 and "1000x150" for part 1. If the second copy overwrote the first, both parts would probably decode as 1000 × 150, and the part 0 comparison would fail. The sizes are kept to the one ratio the existing test already establishes, so no new assumption enters about how far larger pictures get scaled.

In that test I also check that both cache copies, menu0photo.jpg and menu1photo.jpg under the cache directory, exist. I compare each part's description against its own copy's length. It reuses describe unchanged, and the Uploads presenter and settle wait just as the existing test does, so the two stay parallel and easy to compare.

Some things stay as they are. The part count of 4, the mp4 and gif descriptions, and the order of the paths in the first test are unchanged. The comment that claimed half size without checking the height is rewritten to give the full 2000 × 100 to 1000 × 50 reduction. The comment on the setup of the second photo.jpg now says what part 1 must carry. The file header is extended to mention the same-named pictures, since the new test widens what it covers.

Two examples show the difference. Take a presenter that keeps the aspect ratio wrong and sends part 0 at 1000 × 100. Today width(parts.get(0)) returns 1000 and the test passes. With the change, size returns "1000x100" against the expected "1000x50" and the test fails. Take instead two oversized photo.jpg files whose copies collide in the cache. Today no test sends such a pair. With the change, menu0photo.jpg and menu1photo.jpg cannot both exist, so the new test fails on the existence checks before any size comparison.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a seek bar in AddressDialog, the multipart parts that BaseNetPresenter
- * builds from file paths, row inflation and item counts in four list adapters, and ToolbarLayout's
+ * builds from file paths (same-named pictures included, whether or not they need compressing),
+ * row inflation and item counts in four list adapters, and ToolbarLayout's
  * menu handling. Each test starts a real host activity, or builds the object on its own where no
  * context is needed. settle and tmp are inherited and not declared here. settle is used to wait
  * for asynchronous steps such as the dialog appearing, layout or the upload hook firing. tmp
@@ -123,7 +124,7 @@
         File gif = tmp.newFile("anim.gif");
         Files.write(gif.toPath(), new byte[] {4, 5});
         // A second photo.jpg in another folder, 600 px wide: under the limit, and with the same
-        // name as the first.
+        // name as the first. Part 1 must carry this file's own bytes, under its own index.
         File sameName = new File(tmp.newFolder("other"), "photo.jpg");
         ImageIO.write(new BufferedImage(600, 100, BufferedImage.TYPE_INT_RGB), "jpg", sameName);
         Uploads presenter = new Uploads();
@@ -137,23 +138,56 @@
         // The same separator-less join gives the compressed copy's path. Its length is the body
         // length expected for part 0.
         File compressed = new File(host.getCacheDir().getAbsolutePath() + "menu0photo.jpg");
+        // A missing file has a length of 0, so the copy must exist before its length means anything.
+        assertTrue(compressed.exists());
         assertEquals(4, presenter.parts.size());
         assertEquals("0photo.jpg\"image/jpg|" + compressed.length(), describe(presenter.parts.get(0)));
+        // The same-named picture is numbered 1 and sent as itself, so its length is the original's.
+        assertEquals("1photo.jpg\"image/jpg|" + sameName.length(), describe(presenter.parts.get(1)));
         // Files that are not decoded as pictures keep their bytes: 3 written bytes give a length
         // of 3 and 2 give 2. The media type follows the extension.
         assertEquals("2clip.mp4\"video/mp4|3", describe(presenter.parts.get(2)));
         assertEquals("3anim.gif\"image/gif|2", describe(presenter.parts.get(3)));
-        // 2000 px wide is over 1280: decoded at half size. The same-named picture is sent as itself.
-        assertEquals(1000, width(presenter.parts.get(0)));
-        assertEquals(600, width(presenter.parts.get(1)));
-    }
-
-    private static int width(MultipartBody.Part part) throws Exception {
-        // Writes the part body into a buffer and decodes it, to read the width that was actually
-        // sent.
+        // 2000 px wide is over 1280: decoded at half size in both directions, so 2000 x 100
+        // becomes 1000 x 50. The same-named picture is sent as itself, 600 x 100.
+        assertEquals("1000x50", size(presenter.parts.get(0)));
+        assertEquals("600x100", size(presenter.parts.get(1)));
+    }
+
+    /** Two oversized pictures with one name are both compressed, each into its own numbered copy. */
+    @Test
+    public void sameNamedOversizedPicturesKeepTheirOwnCopies() throws Exception {
+        NewActivity host = Robolectric.buildActivity(NewActivity.class).setup().get();
+        // Both are 2000 px wide, over the limit, so both go through compression. Their heights
+        // differ, so the decoded size shows which picture each part carries.
+        File low = new File(tmp.newFolder("low"), "photo.jpg");
+        ImageIO.write(new BufferedImage(2000, 100, BufferedImage.TYPE_INT_RGB), "jpg", low);
+        File tall = new File(tmp.newFolder("tall"), "photo.jpg");
+        ImageIO.write(new BufferedImage(2000, 300, BufferedImage.TYPE_INT_RGB), "jpg", tall);
+        Uploads presenter = new Uploads();
+        presenter.onAttach(host, host);
+
+        presenter.addImageMultipartBodyPart(Arrays.asList(low.getPath(), tall.getPath()));
+        settle(() -> presenter.parts != null);
+        assertEquals(2, presenter.parts.size());
+        // The index in each copy's name keeps the second compression from overwriting the first.
+        File first = new File(host.getCacheDir().getAbsolutePath() + "menu0photo.jpg");
+        File second = new File(host.getCacheDir().getAbsolutePath() + "menu1photo.jpg");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("0photo.jpg\"image/jpg|" + first.length(), describe(presenter.parts.get(0)));
+        assertEquals("1photo.jpg\"image/jpg|" + second.length(), describe(presenter.parts.get(1)));
+        // Half size of each: 2000 x 100 gives 1000 x 50 and 2000 x 300 gives 1000 x 150.
+        assertEquals("1000x50", size(presenter.parts.get(0)));
+        assertEquals("1000x150", size(presenter.parts.get(1)));
+    }
+
+    /** Writes the part body into a buffer and decodes it: the size actually sent, as "WxH". */
+    private static String size(MultipartBody.Part part) throws Exception {
         Buffer sent = new Buffer();
         part.body().writeTo(sent);
-        return ImageIO.read(sent.inputStream()).getWidth();
+        BufferedImage picture = ImageIO.read(sent.inputStream());
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     /**
